The item factory decides which constraint dimension becomes an item's main-axis size by guessing. A fixed width always wins, and the height is used only otherwise. The factory has no idea whether the layout runs vertically or horizontally.

So when a horizontal layout hands over constraints that fix both dimensions, the width is taken instead of the height. Layouts that know their orientation should be able to declare it, and the factory should then read the matching dimension. A warning should appear when that dimension is not fixed. Existing subclasses that declare nothing must keep today's behaviour.

Today `createMeasuredItem` fetches the key, content type and placeables for the index, then works out `mainAxisSize` inline. If `ConstraintsUtils.hasFixedWidth` is true it takes `getMaxWidth`. Otherwise it takes `getMaxHeight`, logging "does not have fixed height" first when the height is not fixed either. That size, together with the other parts, goes into the abstract `createItem`. The factory is built only from the item provider, the measure scope and the spacing, so nothing in it knows the layout's orientation. The guess is the only thing it has.

The guess works while exactly one dimension is fixed. It breaks when both are. Take constraints that fix the width at 120 and the height at 80 for a horizontal layout. The present lines see a fixed width and return 120. The dimension the horizontal layout actually pins for its items is the height, so the right answer is 80. The line provider that drives this factory already carries an `isVertical` flag of its own. The orientation exists in the program; it just never reaches the factory.

I want an orientation-aware factory as an opt-in. The existing three-argument constructor stays exactly as it is for callers and delegates with an "unknown" orientation. A new public constructor takes the same three arguments plus a `boolean isVertical`. Both funnel into one private constructor that stores a nullable `Boolean`. Null means the orientation was never declared, and the legacy guessing applies unchanged.

I considered two alternatives. One is an abstract orientation query that subclasses must implement, but that would break every existing subclass. The other is changing `measureItem` or `createMeasuredItem` to take the orientation per call. That would change the signature the line provider calls with `(itemIndex, constraints, currentLane, span, spacing)`, and orientation is fixed for the lifetime of a layout anyway. A constructor value matches how `spacing` is already handled.

The selection logic moves out of `createMeasuredItem` into a private helper, `resolveMainAxisSize`, at the end of the class. `createMeasuredItem` then gets its size in one line, and its behaviour for undeclared factories is byte-for-byte the old branch. In the legacy case the helper reproduces the old code: fixed width returns `getMaxWidth`; otherwise it warns with "does not have fixed height" when the height is not fixed, then returns `getMaxHeight`. For a declared vertical layout it always returns `getMaxWidth` and warns "does not have fixed width" when the width is not fixed. For a declared horizontal layout it always returns `getMaxHeight` and warns "does not have fixed height" when the height is not fixed.

I deliberately do not fall back to the other axis when the declared one is not fixed. A declared orientation paired with unfixed constraints on that axis is a caller mistake. Silently switching axes would hide it, which is exactly the kind of guessing this is meant to remove. Logging and continuing mirrors how the existing code treats a missing fixed height: it warns but keeps measuring.

Two examples with the new lines. A horizontal factory given a fixed 120 by 80 now yields 80, where the old code gave 120. A vertical factory given a width of 120 that is not fixed, with a fixed height of 80, now logs "does not have fixed width" and yields the max width of 120. The old code would have returned 80 without a word. An undeclared factory with fixed width 120 still yields 120, and one with neither dimension fixed still logs "does not have fixed height" and uses the max height.

Beyond the constructors and the helper, the class Javadoc says the size comes from "whichever constraint dimension is fixed". That is no longer the whole story once an orientation is declared, so it needs rewording. The inline comment about the fixed width winning moves into the helper and is narrowed to the undeclared case. The unused-looking `boolean` overload must not be ambiguous with the private `Boolean` one. A literal `true` or `false` binds to the primitive overload, and the `null` passed by the legacy constructor can only bind to the `Boolean` one, so resolution is clean. Callers of `createMeasuredItem`, `getKeyIndexMap` and `getResultProvider` see no change.

A test should pin three things. First, for an undeclared factory, the fixed-width and neither-fixed cases produce the same sizes and warnings as before. Second, declared-vertical and declared-horizontal factories pick width and height respectively when both dimensions are fixed to different values, such as 120 and 80. Third, each declared orientation logs its specific warning when its axis is not fixed, yet still hands a size to `createItem`.

@@ -12,18 +12,31 @@
 /**
  * Turns an item index plus constraints into a measured ChargingUIState. It takes the item's key
  * and content type from itemProvider, measures placeables through measureScope, and derives the
- * main-axis size from whichever constraint dimension is fixed. The subclass's createItem then
+ * main-axis size from the constraints. When the layout orientation is declared at construction,
+ * the matching dimension is used (width for vertical, height for horizontal); otherwise the
+ * size comes from whichever constraint dimension is fixed. The subclass's createItem then
  * assembles these parts into the measured item.
  */
 public abstract class LazyMeasuredItemFactory implements MeasuredItemFactory {
     private final ChargeTargetInfoDrawer itemProvider;
     private final ItemMeasureScope measureScope;
     private final int spacing;
+    /** Declared layout orientation, or null when unknown and the size is inferred from constraints. */
+    private final Boolean isVertical;
 
     public LazyMeasuredItemFactory(ChargeTargetInfoDrawer itemProvider, ItemMeasureScope measureDelegate, int spacing) {
+        this(itemProvider, measureDelegate, spacing, null);
+    }
+
+    public LazyMeasuredItemFactory(ChargeTargetInfoDrawer itemProvider, ItemMeasureScope measureDelegate, int spacing, boolean isVertical) {
+        this(itemProvider, measureDelegate, spacing, Boolean.valueOf(isVertical));
+    }
+
+    private LazyMeasuredItemFactory(ChargeTargetInfoDrawer itemProvider, ItemMeasureScope measureDelegate, int spacing, Boolean isVertical) {
         this.itemProvider = itemProvider;
         this.measureScope = measureDelegate;
         this.spacing = spacing;
+        this.isVertical = isVertical;
     }
 
     @Override
@@ -50,18 +63,7 @@
         Object key = this.itemProvider.getKey(itemIndex);
         Object contentType = this.itemProvider.getContentType(itemIndex);
         List placeables = this.measureScope.getItemPlaceables(itemIndex, constraints);
-        int mainAxisSize;
-        // A fixed width wins; for example, a fixed width of 120 gives mainAxisSize 120. Otherwise
-        // the maximum height is used, and a warning is logged but measuring continues when the
-        // height is not fixed either.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            mainAxisSize = ConstraintsUtils.getMaxWidth(constraints);
-        } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                LazyLayoutLogger.warn("does not have fixed height");
-            }
-            mainAxisSize = ConstraintsUtils.getMaxHeight(constraints);
-        }
+        int mainAxisSize = resolveMainAxisSize(constraints);
         return this.createItem(itemIndex, key, contentType, mainAxisSize, spacing, placeables, constraints, lineIndex, span);
     }
 
@@ -72,4 +74,34 @@
     public final ResultProvider getResultProvider() {
         return this.itemProvider.getResultProvider();
     }
+
+    /**
+     * With a declared orientation the matching dimension is always used: width for vertical,
+     * height for horizontal. A warning is logged, but measuring continues, when that dimension
+     * is not fixed.
+     */
+    private int resolveMainAxisSize(long constraints) {
+        if (isVertical == null) {
+            // A fixed width wins; for example, a fixed width of 120 gives mainAxisSize 120. Otherwise
+            // the maximum height is used, and a warning is logged but measuring continues when the
+            // height is not fixed either.
+            if (ConstraintsUtils.hasFixedWidth(constraints)) {
+                return ConstraintsUtils.getMaxWidth(constraints);
+            }
+            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+                LazyLayoutLogger.warn("does not have fixed height");
+            }
+            return ConstraintsUtils.getMaxHeight(constraints);
+        }
+        if (isVertical) {
+            if (!ConstraintsUtils.hasFixedWidth(constraints)) {
+                LazyLayoutLogger.warn("does not have fixed width");
+            }
+            return ConstraintsUtils.getMaxWidth(constraints);
+        }
+        if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            LazyLayoutLogger.warn("does not have fixed height");
+        }
+        return ConstraintsUtils.getMaxHeight(constraints);
+    }
 }
